The module loader reads the sample and instrument names of a module, but code that knows a name has no direct way to learn which entry it belongs to. Every caller has to walk the name list and compare for itself. Let callers ask a loaded module for the position of a sample or an instrument by its exact name. The answer should be the zero-based position in the matching name list, the first one if a name repeats, and -1 if nothing matches. Entries with blank names should never match. The existing name lists must stay as they are.

Today the loader turns each 16-byte name field into a trimmed string and appends it to `sampleNames` or `instrumentNames`. The position in that list is the only link between a name and its entry, and nothing in the class goes from the name back to the position. The loop has both values in hand, the counter and the string, and then keeps only the string. Code that wants the entry called "snare" therefore has to do its own search, and each place that does so has to settle for itself what happens with duplicates and with unnamed entries.

I want to record the position while the names are read, in one map per table, and answer lookups from there. The obvious alternative is to scan the lists on demand. In these loops an `ObjectList` is only created and added to, so a scan would lean on access methods whose behaviour still has to be checked. A map from `java.util` needs nothing beyond what the loop already knows. Samples and instruments get separate maps because the same name can reasonably occur in both tables with different positions, and a shared map would mix them up.

Two cases need a rule. Names can repeat, and the first entry should win, since that is what a forward search gives; `putIfAbsent` does exactly that. Entries can also be unnamed: a field of sixteen zero bytes trims to an empty string. Finding the first unnamed entry helps nobody and could hide a mistake in the caller, so empty names are left out of the map. They still go into the list, because dropping them there would shift every later position.

Take four sample fields that trim to "kick", "", "snare" and "kick". Under the present lines `sampleNames` receives those four strings in that order, and that is all there is to ask. Under the new lines the list receives the same four strings, while the sample map holds "kick" at 0 and "snare" at 2. `findSample("kick")` gives 0 and not 3, `findSample("snare")` gives 2, and both `findSample("")` and `findSample("hat")` give -1. An instrument table holding just "snare" gives `findInstrument("snare")` as 0, independent of the sample of that name.

The maps start out empty, so a lookup on a loader that has read nothing answers -1 and does not fail. Each map is cleared right where its list is replaced, so if one loader reads a second module, names from the first do not linger. Each map also grows in the same loop pass as its list, so if the buffer runs out part way through, the lookup knows only names that made it into the list. Matching is exact, including case. I do not trim the argument: the stored names are already trimmed, so a non-blank string taken from the list always fits.

One limit is worth accepting. The name lists are public fields, so outside code could replace or extend them after loading, and the lookup would not follow. It describes what was read from the module, which seems the right meaning. As for existing callers, the archive code creates these loaders through a constructor reference without arguments. I add no constructor, so that reference resolves as it does now, and the public fields keep their names and types.

A test should build a buffer with a repeated name, a blank name and one name shared by both tables. It should pin the first-match position, -1 for blank and unknown names, and the separation between samples and instruments. It should also check that a blank entry still takes its place, so that the name after it reports the higher position. Loading a second module into the same loader and asking for a name only the first one had should give -1.

@@ -7,6 +7,8 @@
 package app.game;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MptModuleLoader extends PacketWriter2 {
     public int orderNum;
@@ -17,6 +19,9 @@
     public ObjectList sampleNames;
     public ObjectList instrumentNames;
     public ObjectList patterns;
+    // Positions in the two name lists, keyed by trimmed name and filled while the names are read.
+    private final Map<String, Integer> sampleIndexes = new HashMap<>();
+    private final Map<String, Integer> instrumentIndexes = new HashMap<>();
 
     @Override
     public final void writeValues(ByteBuffer byteBuffer, int... args) {
@@ -46,21 +51,47 @@
         // The offsets are relative to the base, so a limit of 16 with a base of 100 seeks to 116.
         byteBuffer.position(this.sequence + this.limit);
         this.sampleNames = new ObjectList(this.sampleCount & 255);
+        this.sampleIndexes.clear();
         for (int i = 0; i < (this.sampleCount & 255); i++) {
             ObjectList objectList = this.sampleNames;
             // Each name is a fixed 16-byte field; trim drops padding spaces and control bytes such
             // as zeros.
             byte[] name = new byte[16];
             byteBuffer.get(name);
-            objectList.add(new String(name).trim());
+            String sampleName = new String(name).trim();
+            objectList.add(sampleName);
+            putIndex(this.sampleIndexes, sampleName, i);
         }
         byteBuffer.position(this.sequence + this.start);
         this.instrumentNames = new ObjectList(this.instrumentCount & 255);
+        this.instrumentIndexes.clear();
         for (int i2 = 0; i2 < (this.instrumentCount & 255); i2++) {
             ObjectList objectList2 = this.instrumentNames;
             byte[] name = new byte[16];
             byteBuffer.get(name);
-            objectList2.add(new String(name).trim());
+            String instrumentName = new String(name).trim();
+            objectList2.add(instrumentName);
+            putIndex(this.instrumentIndexes, instrumentName, i2);
+        }
+    }
+
+    // Returns the position in sampleNames of the first sample with exactly this name, or -1 when
+    // there is none.
+    public final int findSample(String name) {
+        return this.sampleIndexes.getOrDefault(name, -1);
+    }
+
+    // Returns the position in instrumentNames of the first instrument with exactly this name, or
+    // -1 when there is none.
+    public final int findInstrument(String name) {
+        return this.instrumentIndexes.getOrDefault(name, -1);
+    }
+
+    // The first entry keeps a repeated name. Blank names are left out, so an unnamed entry is
+    // never found.
+    private static void putIndex(Map<String, Integer> indexes, String name, int index) {
+        if (!name.isEmpty()) {
+            indexes.putIfAbsent(name, index);
         }
     }
 }
